The collection screen always opens on the video tab. When the system recreates it, for instance after a rotation, a user who was looking at collected questions is thrown back to videos, and the fragments from before the recreation are not picked up again, so a second copy can be laid over them. Other screens also have no way to open it directly on the questions. Please keep the selected tab, with its highlight, across recreation without duplicate content, and let a caller choose the starting tab. Callers that choose nothing must still land on videos.

The starting tab is fixed in the present code. initActivity takes the fragment manager and calls showFragment(1), and nothing that happened before onCreate can influence that. The comment on current_page says the same: the field begins at 1 and is 2 once onCreate ends. For a first opening that is a reasonable default. For a recreation it is wrong, because the user already made a choice and the screen forgets it.

The second half of the problem is less obvious. showFragment decides whether to create a fragment by testing mCollectTestQuesFragment and mCollectVideoFragment for null. In a recreated activity those fields are empty, since nothing in initActivity fills them. The fragment manager, however, normally brings back the fragments it held, provided the base class hands the saved bundle to its own superclass, which it probably does. So the null test answers yes while a restored fragment already sits in the framelayout container.

The result is a second CollectVideoFragment added to the same container as the restored one. If the questions were visible before, the restored question fragment is probably still showing underneath, because hideFragment works from the same empty fields and has nothing to hide. Simply calling showFragment with a remembered index would therefore move the problem from one tab to the other. The remembered tab and the recovered fragments belong together.

To recover them I need a handle that survives recreation. The fragments are added with only a container id, and both use the same one, so looking them up by id cannot tell them apart. A tag per fragment solves that: ft.add has a form that takes one, and findFragmentByTag returns the restored instance or null. initActivity can then fill both fields before any tab is shown, and the existing null tests in showFragment become correct without changing their shape.

I consider telling them apart by class instead, going through the manager's list of fragments. That works too, but it means a loop and type tests where two tagged lookups are enough. Another route is to stop recreation through a manifest setting, but that only covers some configuration changes and does nothing when the system kills the process and brings the screen back later.

For the tab itself, onSaveInstanceState is the natural place. current_page already records what is visible, so I derive the saved value from it rather than adding another field that could drift. I store the index that showFragment understands, 0 for questions and 1 for videos, and not the 1 and 2 of current_page. Those two numberings are easy to confuse, so the indexes get names, and the switch in showFragment uses the names as well.

The caller's choice follows the same path. An intent extra carries the same index, and a small static factory builds the intent, so that the extra's key stays private. MineFragment starts this activity with a plain intent today, and that must go on working: with no extra, the default is the video tab. The saved state has to win over the extra, because the intent is still attached to a recreated activity, and a user who opened on questions and then moved to videos should stay on videos.

The highlight needs care too. At present the colours are set only inside onClick, together with the call to showFragment, and the initial showFragment(1) sets none, so the layout presumably draws the video label as selected. Opening on questions through showFragment alone would show question content under a video highlight. I therefore put the fragment switch and the four colour calls into one helper, and both onClick and initActivity go through it. That also removes the mirrored blocks in the two click cases.

Running that helper on a default opening sets the video colours explicitly, which the present start does not do. They are the same colours a tap on the video label sets: C15 on tv_video and view_video, main_color_normal on tv_shiti and borderColor on view_shiti. If the layout already draws that state, nothing looks different; this is worth a glance at the layout. I leave showFragment itself free of colour work, since it is public and another caller may rely on it only swapping fragments.

Take a user who taps the question label and then rotates the device. Under the present lines current_page is 1 before the rotation; afterwards a fresh activity runs showFragment(1), current_page becomes 2, and a new video fragment is added. Under the new lines the bundle holds 0, initActivity finds the question fragment by its tag, and the helper shows that same instance with tv_shiti in C15 and current_page at 1. If the video tab had been opened earlier, its fragment is found as well and is only hidden.

Now take an intent that asks for tab 0 on a first opening. The present code never looks at the intent, so the user sees videos with current_page at 2. With the change there is no bundle, the extra gives 0, both tag lookups return null, and showFragment creates the question fragment with type "1" or "2" according to the subject. An unexpected value such as 7 is mapped to videos. That matters because showFragment has no case for 7, so the container would otherwise end up empty.

The order inside onCreate remains important. The views are bound somewhere around super.onCreate, presumably in the base class, and the helper touches the labels and underline views, so it must run after that, which initActivity already does. subjectType is also read before initActivity, and showFragment depends on it when it has to create a fragment. Passing savedInstanceState on to initActivity keeps this order as it is and makes the dependency visible in the signature.

One limit I accept: subjectType is read afresh on every creation, while a restored fragment keeps whatever arguments it was created with. If the subject could change while this screen waits in the background, the two might disagree. That probably needs a trip through another screen, and the running activity already has a similar weakness, because it reads the value once. It should be checked, but it is a separate question from which tab is showing.

A test should launch the activity with a plain intent and expect the video fragment, then switch to questions, recreate the activity and expect the question fragment visible, current_page behaviour intact and exactly one instance under each tag. It should also launch with the question tab requested, switch to videos, recreate, and expect videos, which pins the precedence of saved state over the intent. A last case with an out of range value should land on videos. The label colours deserve an assertion in the recreation case, since that is where content and highlight could most easily part ways.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's collected questions and videos in two tabs, each a fragment in the framelayout
  * container, and lets the user clear the collection of the visible tab. onCreate reads subjectType
- * from shared preferences and sets up the title bar; initActivity then opens the video tab first.
+ * from shared preferences and sets up the title bar; initActivity then opens the starting tab: the
+ * one that was visible before a recreation, else the one asked for through createIntent, else the
+ * video tab. Fragments restored by the system are found again by tag, so none is added twice.
  * showFragment records the visible tab in current_page, and toClear reads it to pick which
  * collection the server clears. After a successful clear, an EventBus event tells the matching
  * fragment to empty itself, and for questions the local collect table is cleared as well.
  */
 package com.brilavio.driverschool.maininterface.activity.practice;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +46,30 @@
 import org.json.JSONObject;
 
 public class MyCollectionActivity extends BaseFloatViewActivity implements View.OnClickListener {
+    /**
+     * Tab indexes, as taken by createIntent and showFragment. They are not the values of
+     * current_page, which counts from 1.
+     */
+    public static final int TAB_SHITI = 0;
+    public static final int TAB_VIDEO = 1;
+    // Key of the intent extra that holds the tab to open first.
+    private static final String EXTRA_TAB = "collection_tab";
+    // Key under which the visible tab is kept while the activity is recreated.
+    private static final String STATE_TAB = "state_collection_tab";
+    // Tags that identify the two fragments in the shared container after a recreation.
+    private static final String TAG_SHITI = "collection_shiti";
+    private static final String TAG_VIDEO = "collection_video";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_SHITI or TAB_VIDEO. An intent
+     * made without this method opens the video tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCollectionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.tv_shiti)
     TextView tv_shiti;
     @BindView(R.id.tv_video)
@@ -62,18 +90,30 @@
     private FragmentManager fm;
     private FragmentTransaction ft;
     /**
-     * Holds 1 while the question tab is visible and 2 for the video tab. It starts at 1, but
-     * initActivity switches to the video tab, so it is 2 once onCreate ends.
+     * Holds 1 while the question tab is visible and 2 for the video tab. It starts at 1, and
+     * initActivity sets it to match the starting tab, so it is 2 after a default opening.
      */
     private int current_page = 1;
 
     //初始化化操作
-    private void initActivity() {
+    private void initActivity(@Nullable Bundle savedInstanceState) {
         // fm must be set before showFragment, which begins its transaction on it.
         fm = getSupportFragmentManager();
-        showFragment(1);
+        // After a recreation the manager may already hold the fragments; on a first opening both
+        // lookups give null and showFragment creates what it needs.
+        mCollectTestQuesFragment = (CollectTestQuesFragment) fm.findFragmentByTag(TAG_SHITI);
+        mCollectVideoFragment = (CollectVideoFragment) fm.findFragmentByTag(TAG_VIDEO);
+        selectTab(getStartTab(savedInstanceState));
         tv_shiti.setOnClickListener(this);
         tv_video.setOnClickListener(this);
+    }
+
+    private int getStartTab(@Nullable Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_VIDEO);
+        // The saved tab wins over the intent, because the user may have switched since opening.
+        if (savedInstanceState != null) tab = savedInstanceState.getInt(STATE_TAB, tab);
+        // Any unknown value falls back to the video tab, so the container is never left empty.
+        return tab == TAB_SHITI ? TAB_SHITI : TAB_VIDEO;
     }
 
     //设置标题
@@ -146,23 +186,28 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Switching tabs swaps the highlight colour between the two labels and their underline
-            // views.
             case R.id.tv_shiti:
-                showFragment(0);
-                tv_shiti.setTextColor(getResources().getColor(R.color.C15));
-                tv_video.setTextColor(getResources().getColor(R.color.main_color_normal));
-                view_shiti.setBackgroundColor(getResources().getColor(R.color.C15));
-                view_video.setBackgroundColor(getResources().getColor(R.color.borderColor));
+                selectTab(TAB_SHITI);
                 break;
             case R.id.tv_video:
-                showFragment(1);
-                tv_shiti.setTextColor(getResources().getColor(R.color.main_color_normal));
-                tv_video.setTextColor(getResources().getColor(R.color.C15));
-                view_shiti.setBackgroundColor(getResources().getColor(R.color.borderColor));
-                view_video.setBackgroundColor(getResources().getColor(R.color.C15));
+                selectTab(TAB_VIDEO);
                 break;
         }
+    }
+
+    //切换标签
+    private void selectTab(int tab) {
+        showFragment(tab);
+        // Switching tabs swaps the highlight colour between the two labels and their underline
+        // views.
+        boolean isShiti = tab == TAB_SHITI;
+        int selectedColor = getResources().getColor(R.color.C15);
+        int normalTextColor = getResources().getColor(R.color.main_color_normal);
+        int normalLineColor = getResources().getColor(R.color.borderColor);
+        tv_shiti.setTextColor(isShiti ? selectedColor : normalTextColor);
+        tv_video.setTextColor(isShiti ? normalTextColor : selectedColor);
+        view_shiti.setBackgroundColor(isShiti ? selectedColor : normalLineColor);
+        view_video.setBackgroundColor(isShiti ? normalLineColor : selectedColor);
     }
 
     @Override
@@ -171,7 +216,14 @@
         super.onCreate(savedInstanceState);
         subjectType = SharedPreferencesUtils.get("subjectType", "1");
         setTitle();
-        initActivity();
+        initActivity(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as a tab index, so getStartTab can treat it like the intent extra.
+        outState.putInt(STATE_TAB, current_page == 1 ? TAB_SHITI : TAB_VIDEO);
     }
 
     @Override
@@ -191,20 +243,21 @@
         ft = fm.beginTransaction();
         hideFragment(ft);
         switch (index) {
-            case 0:
+            case TAB_SHITI:
                 // Each fragment is created and added only on first use; after that it is just
                 // shown again and keeps its state between switches. Question fragments get "1" or
-                // "2" and video fragments "3" or "4", depending on the subject.
+                // "2" and video fragments "3" or "4", depending on the subject. The tag lets
+                // initActivity find the fragment again after a recreation.
                 if (mCollectTestQuesFragment == null) {
                     mCollectTestQuesFragment = CollectTestQuesFragment.newInstance(subjectType.equals("1") ? "1" : "2");
-                    ft.add(R.id.framelayout, mCollectTestQuesFragment);
+                    ft.add(R.id.framelayout, mCollectTestQuesFragment, TAG_SHITI);
                 } else ft.show(mCollectTestQuesFragment);
                 current_page = 1;
                 break;
-            case 1:
+            case TAB_VIDEO:
                 if (mCollectVideoFragment == null) {
                     mCollectVideoFragment = CollectVideoFragment.newInstance(subjectType.equals("1") ? "3" : "4");
-                    ft.add(R.id.framelayout, mCollectVideoFragment);
+                    ft.add(R.id.framelayout, mCollectVideoFragment, TAG_VIDEO);
                 } else ft.show(mCollectVideoFragment);
                 current_page = 2;
                 break;
